A profile validation can be sent only once per service object. Constructing it sends the lookup, and calling startService after that either does nothing, because no call exists yet, or enqueues a Retrofit call that has already been used, which throws. To try again, a screen has to build a whole new service. We want startService to repeat the same lookup for the same listener once the previous one is answered, with fresh captcha data each time. Starting while a lookup is unanswered, or after cancelService, should quietly do nothing. Construction must still send the first lookup by itself.

The service does its work as a side effect of being constructed. With captcha allowed, the constructor asks for a token and the callback builds the call, stores the listener and enqueues. With captcha off, the constructor goes straight to profileValidateService, which does the same at once. In both cases profileValidateService finishes by calling startService, and startService only enqueues whatever sits in mProfileValidateServiceCall.

That makes startService awkward as a public method. Before the token arrives it sees a null call and returns. Once a call has been built, that call has already been enqueued, because the building code does so itself, and a Retrofit Call can be executed only once. A second enqueue on the same object throws IllegalStateException. So there is no moment at which an outside call to startService does anything useful, and after the first request goes out it is an error.

The root of it is that the lookup details live only as constructor parameters. The membership id, last name and request body are captured by the token listener and then gone, so nothing in the instance can build a second call. The action is the other half: gcAction is an instance field that is set to null when the token is empty, and its own comment says that it is not restored. Even if a second token did come through, it would go out without its action after one failed token fetch.

I want each start to be a full attempt: fetch a token if captcha is allowed, build a new call, enqueue it, and wait for the answer. So the request, membership id, last name and listener become final fields set in the constructor, and the token fetch moves from the constructor into startService. The constructor then assigns those fields and calls startService, which keeps the present behaviour where creating the object is enough to send the first lookup.

The tempting shortcut is to have startService clone the existing call and enqueue the clone. It is small and would avoid the exception, but the clone carries the same token as the first request. Captcha tokens are generally short-lived and meant for a single use, so a repeat would probably be refused by the server for a reason that the user cannot do anything about. It would also do nothing for the case where the first token fetch failed: the clone would go out without captcha data for good. Going back to the token step is the only version of repeat that means the same thing as the first attempt.

With repeated attempts I need to know whether one is still open, hence mInProgress. It becomes true at the start of an attempt and false when the response or the failure arrives. A start in between returns without doing anything. This matters straight after construction, since the first attempt is already under way by then: with captcha off, a startService call at that point throws today, and it becomes harmless. With captcha on, it returns early today on the null call, and it still returns early.

I clear the flag before passing the result to handleOnResponseData or handleOnFailure, not after. A listener that reacts to a failure by calling startService right there is the most natural use of this feature, and if the flag were still set at that point its retry would be silently swallowed.

Take captcha off, membership id "12345" and last name "Smith". Today construction enqueues one call with a null token, site key and action, and a startService call after the answer throws. Under the new code the same construction sends the same first call, and the later startService finds mInProgress false, builds a second call from mMembershipId and mLastName with the same null captcha values, and enqueues that one.

Now take captcha on, where the first token fetch fails and a second would give "tok-2". Today the failure callback passes "", gcAction becomes null, and the request goes out without captcha data; there is no way to reach a second token. Under the new code the first request is the same, but the action is a local copy of GC_ACTION inside profileValidateService, so clearing it affects that attempt only. The next startService fetches again, and "tok-2" goes out with the site key and the ACCOUNT_LOOKUP action. The rule that the three values travel together or not at all stays as it is.

Cancelling stays final. Once mCanceled is set, startService returns at once, and a token that arrives late builds no call. Today a start after cancel throws if the call was already built, so this is a change for the better in that one case. I considered letting a start revive a cancelled service, but a screen that cancels on its way out should not see a lookup come back because of a stray start, and a new instance is cheap for anyone who really wants one.

The token callback may run on another thread, which is why mCanceled is volatile now. Volatile is not enough for what the field does, though: a cancel that lands between the check and the assignment of the call sees no call to cancel, and the request still goes out. With a second flag to keep consistent, I would rather guard both with the instance lock and drop volatile. The token fetch itself stays outside the lock, so a slow fetch cannot hold up cancelService. I also set the stored call to null at the start of each attempt, so that cancelling during a later token fetch does not reach for the call of an attempt that is already answered.

For callers, the constructor keeps its signature. A sign-up presenter in the program constructs this service, passing itself as the listener, and hands it straight to a method called startRequestWithCaptcha. Whether that method goes on to call startService still has to be checked, but either way is safe: the first lookup is already running, and an extra start during it does nothing. The class comment and the field comments describe the old one-shot flow, so they need rewriting along with the code.

A test should pin down a few things. Constructing with captcha off enqueues exactly one call, and a start before the answer adds none. A start after a response, and one made from inside the listener's failure callback, each enqueue one new call with the same membership id and last name. With captcha on, a failed token followed by a successful one gives a first request with three null captcha values and a second with all three filled. Finally, cancelling before the token arrives, and then delivering the token or calling startService, enqueues nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks a member by membership id and last name over Retrofit, optionally attaching a captcha
- * token. When captcha is allowed, the constructor starts a token fetch, and the request is built,
- * given its listener and enqueued only from the token callback. Otherwise all of that happens
- * inside the constructor. startService enqueues whatever call exists, and cancelService both flags
- * the instance and cancels a built call.
+ * token. Each start is one attempt: it fetches a new token when captcha is allowed, then builds and
+ * enqueues a new call. The constructor starts the first attempt, and startService runs the lookup
+ * again once the attempt before it has been answered. cancelService both flags the instance and
+ * cancels a built call, and after it no attempt starts.
  */
 package com.eldetec.main.network.services;
 
@@ -27,52 +27,74 @@
 
 public class ProfileValidateService extends BaseService {
     /**
-     * Written by cancelService and read in profileValidateService. It is volatile so a token
-     * callback running on another thread sees the write.
+     * Set by cancelService and never cleared. Guarded by this, because a token callback may run on
+     * another thread.
      */
-    private volatile boolean mCanceled;
+    private boolean mCanceled;
+    /**
+     * True from the start of an attempt until its response or failure arrives. Guarded by this.
+     */
+    private boolean mInProgress;
     private static final String TAG = ProfileValidateService.class.getSimpleName();
     private Call<AuthenticationResponse> mProfileValidateServiceCall;
+    // Kept from construction so that every attempt sends the same lookup to the same listener.
+    private final AuthenticationRequest mRequest;
+    private final String mMembershipId;
+    private final String mLastName;
+    private final IResponseListener mResponseListener;
     /**
-     * Assigned only in profileValidateService, together with the call, just before the call is
-     * enqueued.
+     * Captcha action for an account lookup. It is sent only along with a token.
      */
-    private IResponseListener mResponseListener;
-    /**
-     * Captcha action for an account lookup. It is cleared to null when the token is empty and is
-     * not restored.
-     */
-    private String gcAction = AppConstants.GC_ACTION_TYPE.ACCOUNT_LOOKUP.name();
+    private static final String GC_ACTION = AppConstants.GC_ACTION_TYPE.ACCOUNT_LOOKUP.name();
 
     public ProfileValidateService(AuthenticationRequest request, String membershipId, String lastName,
                                   IResponseListener responseListener) {
 
-        // With captcha allowed, the call and the listener are set only when a token callback runs.
-        // Until then startService sees a null call and does nothing, and cancelService stops the
-        // later request.
+        mRequest = request;
+        mMembershipId = membershipId;
+        mLastName = lastName;
+        mResponseListener = responseListener;
+        // The first attempt starts here, so callers need not call startService for it.
+        startService();
+    }
+
+    /**
+     * Runs the lookup with a new token and a new call. It does nothing while an attempt is still
+     * unanswered or after cancelService.
+     */
+    @Override
+    public void startService() {
+        synchronized (this) {
+            if (mCanceled || mInProgress) {
+                return;
+            }
+            mInProgress = true;
+            // Any call still stored here belongs to an attempt that is already answered.
+            mProfileValidateServiceCall = null;
+        }
         if (AppUtil.isAllowCaptcha()) {
-            EnterpriseToken.getEnterpriseToken(gcAction, "ProfileValidate", new IEnterpriseTokenListener() {
+            EnterpriseToken.getEnterpriseToken(GC_ACTION, "ProfileValidate", new IEnterpriseTokenListener() {
                 @Override
                 public void onEnterpriseTokenSuccess(String token) {
-                    profileValidateService(request, membershipId, lastName, responseListener, token);
+                    profileValidateService(token);
                 }
 
                 @Override
                 public void onEnterpriseTokenFailure(ApiException exception) {
                     // A failed token fetch still sends the request, without captcha data.
-                    profileValidateService(request, membershipId, lastName, responseListener, "");
+                    profileValidateService("");
                 }
             });
 
         } else {
-            profileValidateService(request, membershipId, lastName, responseListener, "");
+            profileValidateService("");
         }
     }
 
-    private void profileValidateService(AuthenticationRequest request, String membershipId, String lastName,
-                                        IResponseListener responseListener, String token) {
+    private synchronized void profileValidateService(String token) {
         if (mCanceled)
             return;
+        String gcAction = GC_ACTION;
         String captchaSiteKey = AppUtil.getEnterpriseSiteKey();
         // With an empty token, the token, site key and action all go as null, so the captcha
         // fields are sent as a full set or not at all.
@@ -81,34 +103,32 @@
             captchaSiteKey = null;
             token = null;
         }
-        mProfileValidateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).profileValidate(membershipId, lastName,
-                request, token, captchaSiteKey, gcAction);
-        this.mResponseListener = responseListener;
-        // Enqueues here because, in the captcha path, the caller's startService may already have
-        // returned on a null call. Without captcha, this runs during construction.
-        startService();
-    }
-
-    @Override
-    public void startService() {
-        if (mProfileValidateServiceCall == null) {
-            return;
-        }
+        mProfileValidateServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).profileValidate(mMembershipId, mLastName,
+                mRequest, token, captchaSiteKey, gcAction);
         mProfileValidateServiceCall.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                finishAttempt();
                 handleOnResponseData(mResponseListener, response, TAG, "ProfileValidate");
             }
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+                finishAttempt();
                 handleOnFailure(mResponseListener, t);
             }
         });
     }
 
+    /**
+     * Runs before the listener is told, so that the listener itself may call startService.
+     */
+    private synchronized void finishAttempt() {
+        mInProgress = false;
+    }
+
     @Override
-    public void cancelService() {
+    public synchronized void cancelService() {
         // Set first so that a token arriving after cancel builds no call.
         mCanceled = true;
         if (mProfileValidateServiceCall != null && !mProfileValidateServiceCall.isCanceled()) {
